The picker's title and message can only be given to the builder as finished strings. A screen that keeps its texts in string resources has to load them itself while it sets up the builder, which needs a context at that moment. A fragment that is not attached yet has none.

Let withTitleText and withMessage also take a string resource id, with optional format arguments, and have the text read from the launching host when start() runs. The later call wins when both forms are used for the same option. An id of 0 means no text. Calls that pass strings must behave as they do now.

The builder holds the title and the message as plain String fields, and buildArguments copies them straight into PickerParams through setTitleText and setMessage. Whatever the caller gave is what gets sent. So a caller with an id such as R.string.pick_audio has to turn it into text before it can call withTitleText or withMessage at all.

That is awkward because of timing. The builder asks for a host, and that host is exactly what can load the resource, but the builder only looks at it inside start(). A fragment that prepares its builder early has no context to call getString on, and the framework throws if it tries while detached. By the time start() runs, the present code already needs fragment.getActivity() to return something for the Intent, so attachment is a requirement there and nowhere earlier.

The natural place to read the resource is therefore start(). The setters should only remember the id and its arguments, and the text should be produced when the host is known. This puts no new demand on the caller, since an attached host is needed at that point anyway.

The public shape can be an overload of each of the two existing setters, taking an int annotated with StringRes and a varargs array. Java picks the String method for a string argument, and also for a null literal, because null cannot become an int. An int argument can only match the new form. Existing chains thus compile to the same calls. I know the dialog code builds its picker with withSupportFragment when it has a fragment and with withActivity otherwise, and then calls withRequestCode; none of that is touched.

I considered having the overload call getString immediately on whichever host was set so far. It would be shorter, but it makes the order of chained calls matter: withTitleText before withActivity would fail, while the reverse would work. Nothing else in the builder depends on order like that, and it would still fail for a detached fragment. Sending the id through PickerParams is the other route, but that changes what the receiving activity has to understand. Keeping the payload a plain String leaves the receiver alone.

To read the text I need the host's Activity, and today that knowledge sits inside buildIntent, which repeats the Intent constructor in three branches just to vary the context. I would replace it with a method that returns the Activity: the one set directly, else the framework fragment's, else the support fragment's. start() then creates the Intent from it and hands the same Activity to buildArguments. A second copy of the precedence rule for the texts would be a poor trade, because the two could drift apart.

The order matters for one failure. With a detached fragment, getActivity() returns null, and today that null goes into the Intent constructor, which fails there. In the new start() the Intent is still created right after the host is found and before any text is read, so a detached fragment fails at the same point in the same way. I do not want to put a friendlier exception in its place here, as that is a different question.

Each option can now be set in two ways, so the state needs a clear rule. The string setter clears the id and the arguments, and the resource setter clears the string. Whichever was called last decides. For example, withTitleText("Audio") followed by withTitleText(R.string.pick_audio) sends the resource text, and the reverse order sends "Audio". Without the clearing, a stale id would override a later string, which would be very confusing to track down.

Zero is the marker for no resource. It is never a valid resource id, and an int field starts at 0, so a builder on which neither setter was called goes down the string path and sends null exactly as before. It also means withMessage(0) sends null instead of failing inside getString. I would state that in the method comment, since a caller could otherwise expect an exception.

Format arguments need some care. The two-argument getString always runs the text through the formatter, even when the array is empty. Take a resource reading "Keep 100%" with no arguments: the formatter sees a lone percent sign at the end and throws. So the helper uses the one-argument getString when the array is null or empty, and only formats when there is something to insert. The null case is reachable if somebody passes an explicit null array.

Here is how a concrete input behaves. Suppose a resource reads "Pick up to %1$d files" and the limit is 3. Under the present code the caller must write withMessage(getString(id, 3)) on an object that already has a context, and setMessage receives "Pick up to 3 files". With the new overload the caller writes withMessage(id, 3) at any time; messageRes holds the id, messageArgs holds the 3, and start() produces the same "Pick up to 3 files" from the host. For plain withMessage("Choose a file"), messageRes is 0, so the helper returns "Choose a file" untouched, the same value that setMessage gets today.

Reading late has one more effect, a welcome one. If a builder is kept and started again, the resource is read afresh each time from the current host, so a changed language is picked up. The resolved string is not stored back into titleText or message, because doing so would freeze the first result. The arguments are kept as the array that was passed in, so a caller who changes that array before start() changes the text; that fits values that are meant to be read at launch.

The comment above the launch branches says that they follow the same precedence as buildIntent. With that method gone it has to name the new one, and it can also say that the texts come from the same host. The branches that call startActivityForResult stay as they are, because a fragment must launch through itself for the result to come back to it.

Tests should pin down the payload under "param" for each host kind: a string title arrives unchanged, a resource title arrives as its text, a resource message with an argument arrives formatted, and a resource containing a bare percent sign arrives intact without arguments. Two more should cover the last-call-wins rule in both directions, and one should check that an id of 0 yields null. A test that sets the resource before the host would guard the main point, that nothing is read until start().

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.tornero.peopledeputies.utils.fileSelect.ui.LFilePickerActivity;
 
@@ -39,6 +40,14 @@
     private int maxCount;
     private String[] filterTypes;
     private String message;
+    /**
+     * String resources behind the title and the message; 0 when the plain strings above apply.
+     * They are read in start(), when the host is known.
+     */
+    private int titleTextRes;
+    private Object[] titleTextArgs;
+    private int messageRes;
+    private Object[] messageArgs;
 
     public FilePickerBuilder withActivity(Activity activity) {
         this.activity = activity;
@@ -72,6 +81,20 @@
 
     public FilePickerBuilder withTitleText(String titleText) {
         this.titleText = titleText;
+        this.titleTextRes = 0;
+        this.titleTextArgs = null;
+        return this;
+    }
+
+
+    /**
+     * Takes the title from a string resource, which is read from the host in start(). Replaces a
+     * title set earlier; 0 means no title.
+     */
+    public FilePickerBuilder withTitleText(@StringRes int titleTextRes, Object... titleTextArgs) {
+        this.titleText = null;
+        this.titleTextRes = titleTextRes;
+        this.titleTextArgs = titleTextArgs;
         return this;
     }
 
@@ -113,6 +136,20 @@
 
     public FilePickerBuilder withMessage(String message) {
         this.message = message;
+        this.messageRes = 0;
+        this.messageArgs = null;
+        return this;
+    }
+
+
+    /**
+     * Takes the message from a string resource, which is read from the host in start(). Replaces a
+     * message set earlier; 0 means no message.
+     */
+    public FilePickerBuilder withMessage(@StringRes int messageRes, Object... messageArgs) {
+        this.message = null;
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
         return this;
     }
 
@@ -122,13 +159,14 @@
             throw new RuntimeException("You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method");
         }
 
-        Intent intent = buildIntent();
-
-        Bundle args = buildArguments();
+        Activity host = resolveHostActivity();
+        Intent intent = new Intent(host, LFilePickerActivity.class);
+
+        Bundle args = buildArguments(host);
         intent.putExtras(args);
 
-        // Uses the same precedence as buildIntent, so the launching host is the same object whose
-        // context built the Intent.
+        // Uses the same precedence as resolveHostActivity, so the launching host is the same object
+        // whose Activity built the Intent and supplied the texts.
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
         } else if (fragment != null) {
@@ -138,34 +176,49 @@
         }
     }
 
-    private Intent buildIntent() {
-        Intent intent = null;
-
+    /**
+     * Returns the Activity behind the host that launches the picker. A fragment must be attached,
+     * so that getActivity() supplies a context for the Intent and for the string resources.
+     */
+    private Activity resolveHostActivity() {
         if (activity != null) {
-            intent = new Intent(activity, LFilePickerActivity.class);
+            return activity;
         } else if (fragment != null) {
-            // The fragment must be attached so that getActivity() supplies a context for the
-            // Intent.
-            intent = new Intent(fragment.getActivity(), LFilePickerActivity.class);
+            return fragment.getActivity();
         } else {
-            intent = new Intent(supportFragment.getActivity(), LFilePickerActivity.class);
-        }
-
-        return intent;
+            return supportFragment.getActivity();
+        }
+    }
+
+    /**
+     * Returns the plain text when no resource is set, otherwise the resource text of the host.
+     */
+    private String resolveText(Activity host, String text, int textRes, Object[] textArgs) {
+        if (textRes == 0) {
+            return text;
+        }
+
+        // getString with arguments always runs the formatter, which may fail on a percent sign in
+        // a text that was never meant as a format.
+        if (textArgs == null || textArgs.length == 0) {
+            return host.getString(textRes);
+        }
+
+        return host.getString(textRes, textArgs);
     }
 
     @NonNull
-    private Bundle buildArguments() {
+    private Bundle buildArguments(Activity host) {
         PickerParams pickerParams = new PickerParams();
         pickerParams.setRootPath(rootPath);
         pickerParams.setBackgroundColor(backgroundColor);
-        pickerParams.setTitleText(titleText);
+        pickerParams.setTitleText(resolveText(host, titleText, titleTextRes, titleTextArgs));
         pickerParams.setTitleColor(titleColor);
         pickerParams.setAllowDirectory(allowDirectory);
         pickerParams.setSuffix(suffix);
         pickerParams.setMaxCount(maxCount);
         pickerParams.setFilterTypes(filterTypes);
-        pickerParams.setMessage(message);
+        pickerParams.setMessage(resolveText(host, message, messageRes, messageArgs));
 
         Bundle bundle = new Bundle();
         // Packs every option into one object, so the receiving activity reads them all from this
